Interstitial options accept any integer as the autoplay policy. A typo, or a constant from some other enum, passed to the builder's setAutoPlayPolicy ends up in the built options unchanged. The ad loader then gets a policy that matches none of ALWAYS, WIFI or NEVER, and autoplay behaviour becomes undefined. The max video duration setter already rejects out-of-range values and keeps the previous one. The policy setter should work the same way: only the three defined policies are stored, and anything else leaves the current policy (WIFI by default) in place.

Today the Builder's setAutoPlayPolicy assigns whatever int it receives to autoPlayPolicy and returns the builder. build() copies that value into the immutable option, and getAutoPlayPolicy hands it out as is. The field comment even admits that the builder stores any int without checking it. AutoPlayPolicy defines only three values: WIFI = 0, ALWAYS = 1 and NEVER = 2. Any other number is meaningless to whatever consumes the option. The InterstitialAdLoader keeps the option as a field, so an unknown policy probably flows straight into the loader's autoplay decision, where it will either fall into some default branch or be misread.

The duration setter in the same builder already sets the pattern. setMaxVideoDuration checks the value against VIDEO_DURATION_SETTING_MIN and VIDEO_DURATION_SETTING_MAX and silently keeps the previous value when the input is out of range. The policy setter is the odd one out, and that inconsistency is the bug: the builder is meant to hand out only settings the SDK understands, but for the policy it doesn't enforce that.

I'll have the policy setter behave like the duration setter: accept a value only if it equals one of the AutoPlayPolicy constants, and otherwise leave autoPlayPolicy untouched. I considered throwing an IllegalArgumentException instead. That would be louder, but it would break the builder's established contract, where the duration setter never throws, and it could crash apps that today pass a bad value and still get an ad. I also considered clamping into the 0..2 range. That makes no sense for an enumeration, because nothing guarantees that a larger number is "closer" to NEVER. Ignoring the value keeps the chain working and leaves the default WIFI in place.

The membership test is best placed next to the constants it checks. I'll give AutoPlayPolicy a small package-private static method that reports whether an int is one of its three values. If a fourth policy is ever added, the check then sits right beside the new constant and is hard to forget. I keep it package-private on purpose, so the public surface of AutoPlayPolicy stays just the three constants. The setter calls that method and assigns only when it returns true.

Comments have to follow. The field comment on autoPlayPolicy currently says "the builder stores any int without checking it", which becomes false. It should say the field holds one of the AutoPlayPolicy values as long as it is set through the setter. The Builder's comment on the defaults should mention that invalid policies, like invalid durations, never replace the current value. The setter gets a short comment with an example, matching the style of the one in setMaxVideoDuration.

Here is how two examples run. Take new Builder().setAutoPlayPolicy(5).build(). Today getAutoPlayPolicy returns 5. With the check in place it returns 0, which is AutoPlayPolicy.WIFI, because 5 is rejected and the default stays. Take new Builder().setAutoPlayPolicy(AutoPlayPolicy.NEVER).setAutoPlayPolicy(-1).build(). Today the result is -1. Afterwards it is 2, since the later invalid call leaves NEVER in place. Calls with ALWAYS, WIFI or NEVER behave exactly as before, so the loader's normal callers are unaffected.

Edge cases: negative numbers and large numbers are both rejected by the equality test. Integer.MIN_VALUE and MAX_VALUE need no special handling, because the check compares against the three constants and never does arithmetic. The builder fields are package-private, so code in the same package could still assign autoPlayPolicy directly and bypass the check. I won't guard the constructor for that, since the public path is the setter, and the field comment is worded to make that condition explicit. Defaults, muting, the duration logic and the order of assignments in the constructor all stay as they are.

A test should pin down four things. Each of the three constants round-trips through build(). An out-of-range value on a fresh builder yields WIFI. An invalid value after a valid one keeps the valid one. The setter still returns the same builder instance, so chaining keeps working. A matching pair of cases for setMaxVideoDuration with 3 and 30 would document that both setters now share the same "ignore invalid input" rule.

@@ -15,8 +15,9 @@
 public class InterstitialOption implements ClassKeeper, PublicMemberKeeper {
     private final boolean autoPlayMuted;            // 视频在自动播放的时候，是否静音。
     /**
-     * Meant to hold one of the AutoPlayPolicy values; the builder stores any int without checking
-     * it.
+     * Holds one of the AutoPlayPolicy values as long as it is set through
+     * Builder.setAutoPlayPolicy, which ignores any other int and keeps the default
+     * AutoPlayPolicy.WIFI or the last valid policy.
      */
     private final int autoPlayPolicy;            // 视频在自动播放的策略
     private final int maxVideoDuration;            // 插屏的视频资源，允许的最大时长
@@ -53,14 +54,21 @@
         public static final int ALWAYS = 1;    // 无论在任何的网络环境下，都会自动播放视频
         public static final int WIFI = 0;    // 只在 wifi 环境下，才会自动播放视频
         public static final int NEVER = 2;    // 从不自动播放
+
+        /**
+         * Tells whether the value is one of the policies above.
+         */
+        static boolean isSupported(final int policy) {
+            return policy == ALWAYS || policy == WIFI || policy == NEVER;
+        }
     }
 
     public static final class Builder implements ClassKeeper, PublicMemberKeeper
     {
       boolean autoPlayMuted;
       /**
-       * Defaults are policy 0, which equals AutoPlayPolicy.WIFI, and duration 0 until a valid
-       * duration is set.
+       * Defaults are policy 0, which equals AutoPlayPolicy.WIFI, until a known policy is set, and
+       * duration 0 until a valid duration is set. Invalid values never replace either one.
        */
       int autoPlayPolicy = 0;
       int maxVideoDuration = 0;
@@ -84,7 +92,12 @@
 
       public final Builder setAutoPlayPolicy(int policy)
       {
-        this.autoPlayPolicy = policy;
+        // Values that are not one of the AutoPlayPolicy constants are dropped and the previous
+        // value stays. For example, setAutoPlayPolicy(5) leaves 0 (WIFI), while
+        // setAutoPlayPolicy(AutoPlayPolicy.NEVER) stores 2.
+        if (AutoPlayPolicy.isSupported(policy)) {
+          this.autoPlayPolicy = policy;
+        }
         return this;
       }
 
